Once a failed reply has been cleared from a command result, the result forgets the failure: getErrorResult skips the empty slot and can return null, which is documented to mean that every command succeeded. A caller that handles and clears replies as it goes can therefore report success for a command that failed on some system.

Clearing a reply should release the reply but not its outcome. getErrorResult should still give the first failure in arrival order. Callers should also be able to get the messages of all failed replies, and to ask whether the reply at a given index failed, cleared or not.

ClearReply overwrites the slot in mReplies with null, so that the other replies keep their indexes. That is its documented purpose and it works. The trouble is on the reading side. getErrorResult walks mReplies, guards each element with a null check and asks only the remaining replies whether isCommandStatusOK holds. A cleared reply is thus treated exactly like a successful one, while the comment above the method promises null only when every command succeeded.

A concrete case shows it. Suppose three replies arrive: index 0 succeeds, index 1 fails with the status "Link down", index 2 fails with "Access refused". Before any clearing, getErrorResult returns "Link down". After ClearReply(1) it returns "Access refused", although the first failure has not changed. After ClearReply(2) as well it returns null, and the result now claims full success. The answer depends on how much the caller has already tidied up, not on what the systems replied.

This matters because clearing is a real step in the program: BasicDesktopModule calls ClearReply on a result by index, and the command line functions for security defaults and cluster NAT support decide on getErrorResult being null. Whether any single path does both on the same object still has to be checked, but the class should not make the order of those two calls significant.

The simplest idea is to stop clearing failed replies, or to make ClearReply refuse them. I reject that, because the slot is documented to read null from then on, and a caller probably clears in order to let go of a large reply. What I need to keep is small: the fact that the command failed, and its status message. So at the moment of clearing I record the status under the reply's index in a map, and then null the slot as before. The reply object itself is no longer held by the result.

Another option is to record the outcome when the reply is added, which would make the error methods independent of the slots altogether. The drawback is that it freezes the status at arrival, whereas today getErrorResult asks the reply at the time of the call. I cannot rule out that a reply changes after it is added, so I keep asking live replies directly and consult the map only for slots that have been cleared. For a result on which nothing is cleared, the answers are then the same as now.

I choose a map keyed by index over a second Vector running parallel to mReplies. Most replies presumably succeed, so the map usually stays empty, and adding a reply needs no extra bookkeeping. It also separates two cases cleanly: the presence of a key says that the command failed, and the value is whatever message it had, even if that message is null. With a parallel list, a failed reply without a message would look the same as a successful one. Arrival order comes from looping over the indexes, so the map need not be sorted.

Once the outcome is kept, exposing only the first message wastes most of it. A command that goes to several systems can fail on more than one, and today a caller who wants the rest has to loop over the replies and evaluate them personally, which is no longer possible for cleared ones. I therefore add getErrorResults, which returns every failure message in arrival order, and isErrorReply, which answers for one index. The list is empty when nothing failed, so callers need no null test, and it is a fresh Vector that they may alter freely. getErrorResult keeps its signature and its null convention.

In the example, after clearing index 1 and then index 2, getErrorResult returns "Link down" each time and getErrorResults holds "Link down" and "Access refused". isErrorReply gives false for 0 and true for 1 and 2. Clearing index 0 records nothing, since its status is fine, and it goes on counting as a success.

Some edges need care. Clearing the same index twice must not lose the record, so the second call finds a null slot and leaves the map alone. An index out of range still ends in an ArrayIndexOutOfBoundsException, now from elementAt, before anything is recorded. A null that was added as a reply has no entry in the map and so remains a non-error, as it is in the present loop. ClearReply now consults the status of the reply it drops, which is the same pair of calls getErrorResult already makes. All the public methods involved are synchronized, so recording the status and emptying the slot happen as one step for other threads.

The one visible difference for existing callers is intended: getErrorResult can return a message after clearing where it returned a later one or null before. Any code that clears a failed reply precisely to silence the error would notice, so the callers of ClearReply deserve a look. A test should pin down the three-reply example in both states, the double clear, the successful reply that is cleared, and that getReply still gives null for a cleared slot while the indexes of the others hold.

@@ -1,15 +1,25 @@
 package com.garvonor.remote.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The outcome of one manageability command: the reply of each system that answered, in the
  * order they arrived, and the systems that were addressed but did not answer.
+ * A reply can be cleared once it has been handled; if its command failed, the result still
+ * knows that and keeps the error message.
  */
 public class ManageabilityCommandResult
 {
     private Vector mReplies = new Vector();
+
+    /**
+     * the error messages of the failed replies that have been cleared, by reply index (Integer);
+     * a cleared reply without an entry had succeeded
+     */
+    private Map mClearedErrors = new HashMap();
 
     private Vector mNonRecipients = new Vector();
 
@@ -35,6 +45,20 @@
         return mReplies.size();
     }
 
+    /**
+     * Whether the command of the reply at the given index failed, also if that reply has been
+     * cleared in the meantime.
+     */
+    public synchronized boolean isErrorReply(int pIndex) throws ArrayIndexOutOfBoundsException
+    {
+        ManageabilityCommandReply vReply = (ManageabilityCommandReply) mReplies.elementAt(pIndex);
+        if (vReply != null)
+        {
+            return !vReply.isCommandStatusOK();
+        }
+        return mClearedErrors.containsKey(Integer.valueOf(pIndex));
+    }
+
     public synchronized ManageabilityCommandReply getReply(int pIndex) throws ArrayIndexOutOfBoundsException
     {
         return (ManageabilityCommandReply) mReplies.elementAt(pIndex);
@@ -42,10 +66,16 @@
 
     /**
      * Drops a reply that has been handled; its slot stays, so the other replies keep their
-     * indexes, and reads null from now on.
+     * indexes, and reads null from now on. If its command failed, the error message is kept for
+     * getErrorResult and getErrorResults.
      */
     public synchronized void ClearReply(int pIndex)
     {
+        ManageabilityCommandReply vCleared = (ManageabilityCommandReply) mReplies.elementAt(pIndex);
+        if (vCleared != null && !vCleared.isCommandStatusOK())
+        {
+            mClearedErrors.put(Integer.valueOf(pIndex), vCleared.getCommandStatus());
+        }
         mReplies.setElementAt(null, pIndex);
     }
 
@@ -69,19 +99,46 @@
 
     /**
      * The status of the first reply whose command did not succeed (its error message), or null
-     * when every command succeeded.
+     * when every command succeeded. Replies that have been cleared count as well.
      */
     public synchronized String getErrorResult()
     {
         for (int i = 0; i < mReplies.size(); i++)
         {
-            ManageabilityCommandReply vReply = (ManageabilityCommandReply) mReplies.elementAt(i);
-            if (vReply != null && !vReply.isCommandStatusOK())
+            if (isErrorReply(i))
             {
-                return vReply.getCommandStatus();
+                return getErrorStatus(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The error messages of all replies whose command did not succeed, in arrival order and
+     * including the replies that have been cleared; empty when every command succeeded.
+     */
+    public synchronized List getErrorResults()
+    {
+        List vErrors = new Vector();
+        for (int i = 0; i < mReplies.size(); i++)
+        {
+            if (isErrorReply(i))
+            {
+                vErrors.add(getErrorStatus(i));
+            }
+        }
+        return vErrors;
+    }
+
+    /** the error message of a failed reply, from the reply itself or as kept when it was cleared */
+    private String getErrorStatus(int pIndex)
+    {
+        ManageabilityCommandReply vReply = (ManageabilityCommandReply) mReplies.elementAt(pIndex);
+        if (vReply != null)
+        {
+            return vReply.getCommandStatus();
+        }
+        return (String) mClearedErrors.get(Integer.valueOf(pIndex));
     }
 
     public synchronized long getTimeStamp()
